The created-contest test hands activity results from screen to screen by hand. For the last two hops, back to CreateContest and then to the hub, it supplies a success code and an empty intent of its own. If either screen finished without reporting success, a real user could be left on the create form or see a stale hub, and the test would still pass. Each opener should receive exactly what the closing screen returned, and the test should fail if a screen that is meant to return has not closed. The existing checks must all stay.

The test walks a chain of screens: the team selection returns to the winning breakup, the breakup returns to CreateContest, and CreateContest returns to the hub. Robolectric does not carry a result from one activity to another, as the comment at the first handover says, so the test has to do it. The first handover is honest: it reads the result code and intent from the shadow of the select screen and gives those to the breakup screen.

The other two are not. CreateContest is handed `Activity.RESULT_OK` and `new Intent()`, and so is the hub, whatever the finishing screens did. The checks that follow, `create.isFinishing()` and the "My Contests (1)" text, therefore only show how the openers react to success. They say nothing about whether success was ever reported, and that link is what this end-to-end test ought to cover.

Take a breakup screen that creates the contest and finishes without setting any result. Android's default code is then `RESULT_CANCELED`, which is 0, with no intent. Under the present lines CreateContest still receives -1, the value of `RESULT_OK`, and an empty intent, so the test carries on happily. With the real values passed, CreateContest receives 0 and null. If it closes only on success, which it probably does, `create.isFinishing()` is false and the test fails at the hop where the user would be stuck. When the breakup does set `RESULT_OK`, CreateContest receives -1 just as it does today.

The second hop behaves the same way. If CreateContest closes but forgets to pass success on, the hub today gets -1 anyway and reloads. Afterwards it gets 0, and if its reload depends on success, the count of one joined contest is missing from the text and the last assertion reports what was on show instead.

I could keep the made-up results and put an assertion on each result code beside them. That leaves two descriptions of the same thing in the test, and the intent would still be invented. Since the select handover already has the right form, I prefer to move that form into one small helper, `returnResult`, and use it for all three hops. I don't assert `RESULT_OK` inside it, because the helper should deliver whatever was set and leave it to the opener's behaviour to decide. Which code the select screen uses is also something the test has never stated.

The helper does check one thing first: that the screen handing back its result is finishing. Android delivers a result only when the child closes, so passing one on from a screen that is still open would be another invention. This newly covers the select screen, whose result is taken straight after the `btn_JoinContest` click. It should already be closing by then, since its result is read at that same moment today, but the first run has to confirm it. The message names the class so that a failure points at the right screen.

A null intent is the edge case to watch. A screen that sets only a code leaves `getResultIntent()` null, and the opener will now see that null where it used to see an empty intent. I pass it through unchanged, because a device does the same, and an opener that trips over it has a real defect. Replacing it with an empty intent would bring back part of the masking.

All three calls still pass the finished screen's own intent as the request, so matching a result to its request works as before, and the order of the steps does not move. `create.isFinishing()` stays and gains a message with the code that was delivered, since a bare false would not explain much. The `Intent` import has no further use once the two empty intents go, and the header comment should say that the results passed on are the ones the screens set. What has to be confirmed by running it is that both closing screens really do report success.

@@ -5,7 +5,8 @@
  * and DashboardRoutes stores, seeds match m1 with contest c1 and team t1, gives the user a balance
  * of 100 and signs in, so every test starts from the same state. Screens are advanced with
  * ProgramRun.settle, which hands back the activity then on show. Activity results are passed
- * between screens by hand, and the tests finish by reading what the app sent from the stub stores.
+ * between screens by hand through returnResult, always as the finished screen set them and never
+ * made up by the test. The tests finish by reading what the app sent from the stub stores.
  */
 package com.app.sports.real11.contest;
 
@@ -16,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +81,21 @@
         return ProgramRun.settle(hub);
     }
 
+    /**
+     * Hands the result of a finished screen to the screen that opened it, which Robolectric does
+     * not do by itself. The code and intent are the ones the finished screen set, so a screen that
+     * closes without reporting success reaches its opener as RESULT_CANCELED with a null intent,
+     * as it would on a device.
+     */
+    private static void returnResult(Activity finished, Activity opener) {
+        // Android delivers a result only once the screen closes; one still open has none to give.
+        assertTrue(finished.getClass().getSimpleName() + " has not closed", finished.isFinishing());
+        shadowOf(opener).receiveResult(
+                finished.getIntent(),
+                shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void aCreatedContestHoldsTheCreatorsTeamTakesTheFeeAndShowsUnderMyContests() throws Exception {
         Activity hub = ContestHubTest.openHub();
@@ -105,9 +120,8 @@
         assertTrue(select instanceof SelectTeamActivity);
         view(select.getWindow().getDecorView(), "card_view").performClick();
         view(select.getWindow().getDecorView(), "btn_JoinContest").performClick();
-        // Robolectric does not route a result from one activity to another, so the select screen's
-        // result code and intent are handed to the breakup screen explicitly.
-        shadowOf(breakup).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The picked team travels in the select screen's result.
+        returnResult(select, breakup);
         ProgramRun.settle(breakup);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The confirm dialog shows the created contest's entry fee; the assertion message prints
@@ -129,9 +143,11 @@
         assertEquals("88", server.user.get("total_balance").getAsString());
 
         // Back through CreateContest (request 16) to the hub (request 21), which reloads its lists.
-        shadowOf(create).receiveResult(breakup.getIntent(), Activity.RESULT_OK, new Intent());
-        assertTrue(create.isFinishing());
-        shadowOf(hub).receiveResult(create.getIntent(), Activity.RESULT_OK, new Intent());
+        // Each hop depends on the result the closing screen really set.
+        returnResult(breakup, create);
+        assertTrue("CreateContest stayed open on result code " + shadowOf(breakup).getResultCode(),
+                create.isFinishing());
+        returnResult(create, hub);
         ProgramRun.settle(hub);
         // After reloading, the hub counts one joined contest, the one just created.
         assertTrue(texts(hub.getWindow().getDecorView()).toString(), texts(hub.getWindow().getDecorView()).contains("My Contests (1)"));
